The ranking list only works while every group of entries fits the child views of one row. If a group has more entries than the row layout has children, drawing that row crashes the whole screen, so one oversized group from the data is enough to lose the ranking.

Every entry of such a group should be shown, in order, continuing on further rows of the same layout, with the closing line only under the very last row. The list's row count and the item at a position should follow the rows actually shown. Lists whose groups already fit must look and behave as they do today.

The adapter treats one group as exactly one row. It takes the group with mInfos.get(position), then loops over all of allBeans and asks listItemNowLl.getChildAt(i) for the view of entry i. The loop bound comes from the data, while the number of children comes from the layout, and nothing ties the two together. The comment above the loop admits as much: the layout needs enough children, otherwise getChildAt returns null for the extra index.

Take a row layout with 3 children and two groups, the first with 3 entries and the second with 5. Position 0 is fine, because i runs over 0, 1 and 2. At position 1 the loop reaches i = 3, getChildAt(3) returns null, and the first call made on that view throws a NullPointerException. This happens while the list is laying itself out, so the user doesn't lose one avatar but the whole screen.

The cheapest remedy is to stop the loop at the smaller of the two sizes. That removes the crash, but it silently drops entries 3 and 4 from a ranking, which is arguably worse: the list looks complete while ranked people are missing from it, and nobody can tap them. I want every entry to appear, so a plain clamp is out.

Another option is to add children to listItemNowLl when a group is too big. I don't like that either. The slots are part of the layout's design, and squeezing more of them into one line either shrinks the avatars or pushes them off the edge, depending on how the widths are set. It also leaves recycled rows with differing numbers of children, so a small group that lands on a grown row would be spaced differently from its neighbours.

Splitting in the caller is possible too. NowFlowsFragment builds the adapter with currentList and itself as the listener, so it could cut the groups to size first. But then the fragment has to know how many children a row layout of this adapter has. That number belongs here, next to the code that fills the children, so the adapter should do the splitting and the fragment can keep passing what it passes now.

So a group takes as many rows as it needs, and the adapter's positions count rows rather than groups. getCount adds up the rows of every group, and getItem walks the groups, subtracting each one's rows until the position falls inside one. With the same two groups, the row counts are 1 and (5 + 3 - 1) / 3 = 2, so getCount gives 3. Position 0 is the first group, position 1 is entries 0 to 2 of the second group, and position 2 has from = 3 and to = min(6, 5) = 5, which is entries 3 and 4. The loop then never asks for a child beyond index 2. The last row has one unused child, and hiding those is already part of the adapter's job according to its header comment.

The number of slots has to be known before any row is drawn, because getCount is asked first. Hard-coding 3 would only move the mismatch from the data to the layout, ready to break again when someone changes the XML. I inflate the row layout once on the first request, count the children of listItemNowLl through the same ViewHolder that the rows use, and remember the result in a field. That costs one extra inflation per adapter, which is small next to the rows the list inflates anyway. The layout is chosen with the same mContext in both places, so the count matches the real rows.

Edge cases sit mostly in the division. A group of exactly 3 gives 5 / 3 = 1 row, and a group of 6 gives 8 / 3 = 2 full rows with no empty third one. An empty group gives 2 / 3 = 0, but today it still occupies a position, because mInfos.size() counts it. I keep that by taking at least one row per group, so nothing shifts for data that contains an empty group.

For a group that fits in one row, getItem returns the very list held in mInfos, not a copy. That is what getView reads today, and probably what the inherited getItem hands out as well. Only a split group yields a new list with its slice. I copy the slice instead of keeping a subList view, so that a later structural change to the group can't invalidate it, and so that the Gson call in the log line gets an ordinary ArrayList. The log then shows the entries of the row being drawn, which is also the more useful thing to see.

The closing line needs the same change of unit. The check position + 1 == mInfos.size() would be true at position 1 in the example, which is now the middle of the list, and false at position 2, the actual end. Comparing with getCount() puts the line under position 2 only. When every group fits, getCount() equals the number of groups, so the line stays where it is now.

For the number of groups I rely on super.getCount(), since this class has no getCount of its own yet and therefore inherits a working one. That keeps whatever the base class does about an unset list, which I would still check. A position outside the rows ends in an IndexOutOfBoundsException from getItem, the same kind of failure that mInfos.get gives for a bad index. Walking the groups on each call is linear, which is fine for a ranking of this sort. Taps need no attention: the listener receives the entry itself and not a position, so the fragment probably notices nothing beyond the extra rows.

A test should pin the row arithmetic with the real layout: a group one larger than the slot count produces two rows, and the items of those rows joined together equal the group in order. It should also check that a group of exactly the slot count stays one row and comes back as the same list, that an empty group still takes one row, and that lastLine is visible only on the final row when the last group is split. Drawing every position of an oversized group without an exception covers the crash itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list in which each list entry is a group of AllBean entries, laid out across the
- * child views of one LinearLayout per row. getView reuses row views through a ViewHolder kept in
- * the view's tag. It fills one child per entry with avatar, nickname, flower count and "No." plus
- * rank, and hides the children the group doesn't use. Taps on a filled child go to the
+ * Shows a ranking list built from groups of AllBean entries, laid out across the child views of one
+ * LinearLayout per row. A group with more entries than a row has children continues on the next
+ * rows, so adapter positions count rows and not groups. getView reuses row views through a
+ * ViewHolder kept in the view's tag. It fills one child per entry with avatar, nickname, flower
+ * count and "No." plus rank, and hides the children the row doesn't use. Taps on a filled child go to the
  * TopListItemClickListener given to the three-argument constructor. The one-argument constructor
  * leaves it null, so taps then do nothing.
  */
@@ -24,6 +25,7 @@
 import com.syroria.app.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,66 @@
 
     private TopListItemClickListener listener;
 
+    // Number of children the row layout offers for entries, 0 until getSlotsPerRow has counted them.
+    private int slotsPerRow;
+
+    /**
+     * Returns the number of rows, which is larger than the number of groups as soon as one group
+     * doesn't fit in a single row.
+     */
+    @Override
+    public int getCount() {
+        int groupCount = super.getCount();
+        int rows = 0;
+        for (int i = 0; i < groupCount; i++) {
+            rows += getRowCount(mInfos.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entries shown in the row at position: the group itself if it fits in one row,
+     * otherwise a new list with the part of the group that belongs to this row.
+     */
+    @Override
+    public List<TopFlowersEntity.DataBean.AllBean> getItem(int position) {
+        // Counts down to the row's index inside its own group.
+        int row = position;
+        for (List<TopFlowersEntity.DataBean.AllBean> group : mInfos) {
+            int rows = getRowCount(group);
+            if (row >= 0 && row < rows) {
+                if (rows == 1) {
+                    return group;
+                }
+                int from = row * getSlotsPerRow();
+                int to = Math.min(from + getSlotsPerRow(), group.size());
+                return new ArrayList<>(group.subList(from, to));
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("position==" + position);
+    }
+
+    /**
+     * Rounds up, so 5 entries with 3 children per row take 2 rows. An empty group still takes one.
+     */
+    private int getRowCount(List<TopFlowersEntity.DataBean.AllBean> group) {
+        int slots = getSlotsPerRow();
+        return Math.max(1, (group.size() + slots - 1) / slots);
+    }
+
+    /**
+     * Counts the children in the row layout itself, so the split always matches the layout. The
+     * layout is inflated for this only once.
+     */
+    private int getSlotsPerRow() {
+        if (slotsPerRow == 0) {
+            View row = View.inflate(mContext, R.layout.list_item_now_top_list, null);
+            slotsPerRow = new ViewHolder(row).listItemNowLl.getChildCount();
+        }
+        return slotsPerRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,19 +117,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position + 1 equals the size only for the last row. With 3 rows, position 2 shows
-        // lastLine, while positions 0 and 1 hide it with GONE so it takes no space.
-        if (position + 1 == mInfos.size()) {
+        // position + 1 equals the count only for the last row, even if the last group is split.
+        // With 3 rows, position 2 shows lastLine, while positions 0 and 1 hide it with GONE so it
+        // takes no space.
+        if (position + 1 == getCount()) {
             holder.lastLine.setVisibility(View.VISIBLE);
         } else {
             holder.lastLine.setVisibility(View.GONE);
         }
 
-        final List<TopFlowersEntity.DataBean.AllBean> allBeans = mInfos.get(position);
+        final List<TopFlowersEntity.DataBean.AllBean> allBeans = getItem(position);
         LogUtil.i(TAG, "allBeans==" + new Gson().toJson(allBeans));
 
-        // Entry i goes into child i of listItemNowLl, so the layout needs at least as many
-        // children as a group has entries. Otherwise getChildAt returns null for the extra index.
+        // Entry i goes into child i of listItemNowLl. getItem never returns more entries than the
+        // row has children, so getChildAt finds a view for each of them.
         for (int i = 0; i < allBeans.size(); i++) {
             final TopFlowersEntity.DataBean.AllBean _allBean = allBeans.get(i);
             View view = holder.listItemNowLl.getChildAt(i);
